The measured-data tests only check each pull from the server once. Nothing shows that pulling again, or running a second background sync round, leaves exactly one local row per server record. Nothing shows either that a pull for one account stores none of another account's server records. Both are easy ways for sync to go wrong without any current assertion failing: duplicated rows, or measurements landing on the wrong person. The tests should cover repeated pulls, a later sync round that picks up only what is new, and pulls that are limited to one account.

The test class runs the measured-data repository against a shared in-process server. The first test uploads two offline rows and pulls one record that exists only on the server. It checks that the pulled row is newest in `listByUser` and carries the server id and a millisecond timestamp, then deletes that row and checks the error from `assignInvalidData`. The second test starts one `MeasuredDataSync` round, waits on the main looper until the local table holds two rows, and checks both sides. Every pull or round happens exactly once, so none of this tells us what happens when a record the phone already has comes down again.

That is the gap. Sync has to merge server records into local rows, and a merge keyed badly stores a second copy of something already stored. The current tests can't catch that, because the single call to `syncFromServer` starts from a table that doesn't have the record yet. Each test also signs in exactly one account, so a pull that ignores the owner field would still pass. Every server record in these tests belongs to the one user being checked.

I'd rather add to what is asserted than reshape the existing cases. The first test already sits in a useful state right after the pull: three local rows, one of them pulled. Calling `syncFromServer(userId)` a second time there and asserting the table still holds three rows is the direct check of an idempotent pull. I reassign `local` from `listByUser` afterwards. The code that follows converts `local.get(0)` for the delete, so it keeps working on a fresh list whose first row is still the pulled record, since nothing newer arrives.

Row count alone doesn't fully say "no duplicates". A count of three could also come from one row being replaced while another is duplicated. So I also want the number of distinct server ids among the local rows. A small private static helper in the file does this by collecting `getServerId()` values into a `HashSet` and returning its size. That needs imports for `HashSet` and `Set` next to the existing `java.util` ones. One edge case: offline rows presumably have no server id yet, and they would all count as one `null` entry. I only call the helper where the test has already shown nothing is offline, so the count is meaningful there. The helper's comment explains what it measures.

For the first test, the values work out like this. After the upload and the pull, the server holds two records from the phone plus the one added for "another phone", and the local table holds three rows. Today the test ends that step with a size of 3 and the newest row's timestamp at 1700172800000. With the new lines, the second pull must still leave 3 rows and 3 distinct server ids. If the repository stored the pulled record again, the table would show 4 rows with 3 distinct ids. The delete step afterwards still expects 2 on both sides, which holds when the repeat pull stored nothing.

The second new case is about ownership. I sign in two accounts in turn. The session key is cleared between them, the same way each test clears it at the end. I then put one server record under each account and pull for the second. The pulled table for the second account must contain exactly its own record, with the returned server id and the timestamp 1700345600 seconds turned into 1700345600000 milliseconds. The first account's local list must stay empty. I also assert the first account still has its one record on the server, so the pull clearly didn't consume or move it. This relies on `signUpAndIn` making the most recent sign-in the main user and session. That is probably how `bindAccount` behaves, because the existing tests take the user id straight from `findMainUser` after it.

I considered building the second owner's record from a made-up user id instead of a real second account. That is shorter, but the server may well reject records for unknown users, and then the test would say nothing about filtering. Two real accounts are the honest setup. The emails have to differ from each other and from the other tests, because the server is shared across the class through a static field set in `@BeforeClass`. A repeated address would probably make the direct `signUp` call fail.

The third new case covers the background sync. I keep it separate from the existing one-round test rather than stretching that test, since its name promises a single round and its comment describes one. The new test reproduces the same starting point under its own account: one local 80.2 record at 1700000000000 ms, and one server record at 1700086400 s. It runs a round and waits for two local rows. Then it adds a third server record at 1700172800 s, starts another round, and waits the same way for three.

After the second round the assertions are these. The server holds 3 records, because the earlier upload must not be repeated. The local table holds 3 rows with 3 distinct server ids. The newest local row carries the server id of the record added between rounds. Nothing is left offline. If a second round re-pulled everything, the table would go past three. The wait loop stops as soon as the size reaches 3, but the distinct-id count still catches the case where a repeat replaced the new record. The server count of 3 catches a round that uploads the already-synced local row again.

The polling loops keep the shape used in the file: up to 500 iterations of idling the main looper and sleeping 10 ms, with the condition checked each time. I'm not pulling the loop into a helper. The file's style and its RxJava 1 era suggest lambdas may not be available, and an anonymous condition class would be noisier than the two short loops it saves. I add an explicit two-row check after the first round of the new test. A first round that never completed would otherwise show up confusingly as a failure in the second.

Starting the second round right after the first could race if the sync object refuses to start while a round is still running. The wait for two rows makes that less likely, but it doesn't rule it out. The loop's bound then turns such a case into a clear count failure rather than a hang, which is acceptable for a test. Each new test ends by clearing the session key, as the existing ones do, so later tests start signed out.

None of this changes the existing checks. The first test keeps every assertion it had and only gains the repeat pull between the pull and the delete. The one-round test is untouched. The shared helpers `record` and `serverRecord` stay as they are and are reused for the new records, with timestamps a day apart so that "newest first" ordering is unambiguous.

Finally, two comments describe what the class covers. The header lists the covered behaviours and ends with "one full MeasuredDataSync round", and the class javadoc says "one sync round". Both would become incomplete once there are repeated pulls, per-account pulls and a second round. I rewrite the header sentence to name those cases and keep its note about seconds versus milliseconds. The class javadoc gets the same short list.

@@ -1,7 +1,9 @@
 /*
  * Tests MeasuredDataRepository against the shared BackendStandIn. It covers uploading local
- * offline rows, pulling a record that exists only on the server, deleting a synced record on both
- * sides, the error from assignInvalidData for an unknown id, and one full MeasuredDataSync round.
+ * offline rows, pulling a record that exists only on the server, pulling again without storing it
+ * twice, pulling only the signed-in user's records, deleting a synced record on both sides, the
+ * error from assignInvalidData for an unknown id, one full MeasuredDataSync round, and a later
+ * round that stores only the record added on the server since.
  * Local timestamps are in milliseconds, while server records carry seconds, so 1700172800 s is
  * stored locally as 1700172800000 ms. Each test clears the session key at the end.
  */
@@ -29,7 +31,9 @@
 import com.torravel.foreign.measure.model.MeasuredDataModel;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -39,7 +43,10 @@
 
 import rx.observers.TestSubscriber;
 
-/** Measurements between the local table and the server: upload, list, delete, assign, and one sync round. */
+/**
+ * Measurements between the local table and the server: upload, list, repeated and per-user pulls,
+ * delete, assign, and sync rounds.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MeasuredDataRepositoryTest {
 
@@ -90,6 +97,19 @@
         return r;
     }
 
+    /**
+     * Counts the different server ids among local records. A server record stored twice shows up
+     * as two rows with the same id, so the count then stays below the number of rows. Only
+     * meaningful once nothing is offline, since offline rows have no server id yet.
+     */
+    private static int distinctServerIds(List<MeasureRecord> records) {
+        Set<Long> ids = new HashSet<>();
+        for (MeasureRecord r : records) {
+            ids.add(r.getServerId());
+        }
+        return ids.size();
+    }
+
     @Test
     public void uploadedMeasurementsAreListedDeletedAndAssigned() throws InterruptedException {
         long userId = signUpAndIn("mo@example.com");
@@ -114,6 +134,12 @@
         assertEquals(otherPhone, (long) local.get(0).getServerId());
         assertEquals(1700172800000L, (long) local.get(0).getTimeStamp());
 
+        // A second pull with nothing new on the server must not store the same record again.
+        repository.syncFromServer(userId).toBlocking().single();
+        local = repository.listByUser(userId);
+        assertEquals(3, local.size());
+        assertEquals(3, distinctServerIds(local));
+
         // deleteSyncedModels takes models, so the local record is converted first.
         MeasuredDataModel newest = repository.getConverter().toModels(Collections.singletonList(local.get(0))).get(0);
         // After the delete, both the server and the local table are down to two records.
@@ -137,6 +163,26 @@
     }
 
     @Test
+    public void pullingFromTheServerStoresOnlyTheSignedInUsersRecords() {
+        long firstUser = signUpAndIn("first@example.com");
+        CommonParams.setSessionKey(null);
+        long secondUser = signUpAndIn("second@example.com");
+        server.addMeasurement(serverRecord(firstUser, 61.4f, 1700259200L));
+        long own = server.addMeasurement(serverRecord(secondUser, 74.3f, 1700345600L));
+
+        // The pull for the second user stores its own record only; the first user's record stays
+        // on the server and out of the local table.
+        repository.syncFromServer(secondUser).toBlocking().single();
+        List<MeasureRecord> local = repository.listByUser(secondUser);
+        assertEquals(1, local.size());
+        assertEquals(own, (long) local.get(0).getServerId());
+        assertEquals(1700345600000L, (long) local.get(0).getTimeStamp());
+        assertTrue(repository.listByUser(firstUser).isEmpty());
+        assertEquals(1, server.measurementsOf(firstUser).size());
+        CommonParams.setSessionKey(null);
+    }
+
+    @Test
     public void oneSyncRoundUploadsLocalRecordsAndStoresNewServerRecords() throws InterruptedException {
         long userId = signUpAndIn("syd@example.com");
         repository.getDao().insert(record(userId, 80.2f, 1700000000000L));
@@ -156,4 +202,37 @@
         assertTrue(repository.listOfflineData().isEmpty());
         CommonParams.setSessionKey(null);
     }
+
+    @Test
+    public void aLaterSyncRoundStoresOnlyTheNewServerRecord() throws InterruptedException {
+        long userId = signUpAndIn("later@example.com");
+        repository.getDao().insert(record(userId, 80.2f, 1700000000000L));
+        server.addMeasurement(serverRecord(userId, 80.9f, 1700086400L));
+
+        // The first round leaves two records on both sides, as in the one-round test.
+        MeasuredDataSync.INSTANCE.start(RuntimeEnvironment.getApplication(), userId);
+        for (int i = 0; i < 500 && repository.listByUser(userId).size() < 2; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        assertEquals(2, repository.listByUser(userId).size());
+
+        // A record added on the server after the first round; the second round waits up to
+        // 500 × 10 ms for the local table to reach three records.
+        long later = server.addMeasurement(serverRecord(userId, 80.6f, 1700172800L));
+        MeasuredDataSync.INSTANCE.start(RuntimeEnvironment.getApplication(), userId);
+        for (int i = 0; i < 500 && repository.listByUser(userId).size() < 3; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        // The second round neither uploads the synced 80.2 record again nor stores the 80.9
+        // record twice; it only adds the new 80.6 record, which is the newest.
+        List<MeasureRecord> local = repository.listByUser(userId);
+        assertEquals(3, server.measurementsOf(userId).size());
+        assertEquals(3, local.size());
+        assertEquals(3, distinctServerIds(local));
+        assertEquals(later, (long) local.get(0).getServerId());
+        assertTrue(repository.listOfflineData().isEmpty());
+        CommonParams.setSessionKey(null);
+    }
 }
